The settings card list only looks right because of how the menu arrays happen to be arranged today. The loop always builds exactly eight entries. The rounded top and bottom card shapes go to array positions 0 and 7, not to the first and last cards actually shown. If the hideable ad-removal entry sat at either end, the list would lose a rounded edge. A new entry would be silently dropped, and a shorter array would crash the screen. The cards should follow the entries actually shown, with no change to which entries are visible.

Today buildContent walks a hard-coded range of eight indices over MENU_IDS and MENU_TITLES. A comment says this fixed count matches the length of both arrays. Inside the loop, the ad-removal card with id 208 is skipped under two conditions: when IntentProvider.defaultProvider.state is nonzero, or when AppUtils.loading is false and the subscription state says the user is not subscribed. Each skip bumps stepIndex. Each shown card then goes to row i - stepIndex, and each row is 156 units tall, so later cards close the gap.

The background shape is chosen from the raw array index instead of the row. Index 0 gets bg_card_top, index 7 gets bg_card_bottom, and everything else gets bg_card_middle. The comment beside it says so openly: the first and last entries keep their shapes "even when the ad-removal card in the middle is skipped". That only holds while the one hideable card is in the middle. The comment is describing a lucky arrangement, not a rule the code enforces.

So three separate facts are baked into the loop: the arrays have exactly eight entries, the first entry is never hidden, and the last entry is never hidden. None of these is checked. If the arrays grow, the ninth entry never appears and nothing reports it. If they shrink, MENU_IDS[i] throws at the first index past the new length and the screen fails to open. If the hidden entry ever lands at either end, the list loses its rounded edge. Take 208 moved to index 7 as an example: when it is hidden, the loop continues past the only index that gets the bottom shape, and the list ends on a middle piece. The position arithmetic happens to survive these cases because of stepIndex, but the shape choice does not.

My approach is to separate deciding which cards are shown from laying them out. A first pass walks the arrays and collects the indices of the entries that pass the existing visibility test. A second pass walks that collection by row. The row number drives both the vertical offset and the shape. Row 0 gets the top shape and the last row gets the bottom shape, whatever was filtered out around them. This removes stepIndex completely. The row offset becomes simply 156 * row, and the bottom shape attaches to whichever card is really last.

I considered keeping the single loop and computing "is this the last visible card" by looking ahead through the remaining indices. That means re-running the visibility test for later entries from inside the loop. It also spreads the same condition across two places, which is the kind of duplication that drifts over time. Collecting the visible indices first keeps the condition in one spot and keeps the layout loop trivial.

The visibility condition itself stays exactly as it is, clause for clause, including the order of the checks. Which entries are shown is a product decision tied to the provider and subscription state, and that is not what needs fixing. The only change in that block is what happens on a skip: instead of bumping a counter, the index is simply not added to the collection. I rewrite the comment beside it to say that a hidden card takes no row, because the old wording about stepIndex would otherwise be false.

For the loop bound I use the smaller of MENU_IDS.length and MENU_TITLES.length. The two arrays are read at the same index, so an index present in only one of them cannot produce a card. Taking the minimum means a mismatched edit to one array drops the unpaired tail instead of throwing inside buildContent. That matters because buildContent runs on every onResume. I also document the pairing on MENU_TITLES so the next person editing the arrays sees the rule.

Inside the layout loop I name the array index i again, taken from the collection for the current row. That way the card setup, the title text view and the special subtitle for id 203 keep reading MENU_IDS[i] and MENU_TITLES[i] exactly as before. The collection holds boxed integers. Reading one into an int unboxes it, and nothing in the collection is ever null, so that conversion is safe.

Worked through with the current arrays, the visible result is unchanged, which is what I want. When 208 is shown, the first pass collects all eight indices. Index 2 (208) is row 2 at offset 312, index 3 (203) is row 3 at 468, and index 7 (207) is row 7 with the bottom shape. The present code gives the same: stepIndex stays 0, so 203 lands at 156 * 3 = 468 and index 7 gets the bottom shape. When 208 is hidden, the collection is 0, 1, 3, 4, 5, 6, 7. 203 becomes row 2 at 156 * 2 = 312, the same position the present code reaches through i - stepIndex = 3 - 1. 207 becomes row 6, the last row, and keeps the bottom shape. So nothing a user sees changes today.

The hypothetical cases are where the difference shows. With 208 at index 7 and hidden, the present code leaves the card at index 6 as the last card, with a middle shape. The new code makes it the last row and gives it bg_card_bottom. With a ninth entry added to both arrays, the present code never builds it. The new code builds it as row 8 and moves the bottom shape onto it, since the last row is derived from the collection's size.

There are two edge cases worth stating. If nothing is visible, the last row is -1, the layout loop does not run, and the menu container holds only its padding, with no exception. If exactly one card is visible, row 0 is also the last row. The if/else chain checks the first row before the last row, so that card keeps the top shape. There is no single-card drawable to choose, and this case cannot arise with the current entries, so I note it in a comment instead of inventing a resource.

The visibility test is evaluated once per entry, in array order, as before. One difference is in the sequence: every check now runs before any card is created, where previously checks and card creation alternated. The checks only read state, so the order has no observable effect. The header comment at the top of the class also gains a sentence saying that cards follow the order in which they are shown, so a hidden entry leaves no gap and the outer shapes go to the first and last shown cards.

Nothing outside buildContent needs to change. onClick still routes on the same ids. The reset dialog still hands the activity to ClickHandler, which casts its target back to SettingActivity, and neither the class nor its public fields change. MainActivity opens the screen through the same class reference. The only new dependencies are java.util.ArrayList and java.util.List, which go in next to the other imports.

A test for this should pin down the rows and shapes in three situations: 208 shown, 208 hidden, and an arrangement where the hideable entry is at an end. The first two must give the offsets above, with 203 at 468 and then at 312, and index 7 with the bottom shape in both. The third must give the bottom shape to whichever card ends up last. It is also worth checking that arrays of unequal length build the paired prefix without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: a title bar with a return button, a scrollable card list of entries
- * taken from MENU_IDS and MENU_TITLES, and the app version below it. buildContent runs on every
+ * taken from MENU_IDS and MENU_TITLES, and the app version below it. Cards are placed in the order
+ * they are shown, so a hidden entry leaves no gap and the first and last shown cards take the top and
+ * bottom shapes. buildContent runs on every
  * onResume, so the screen is rebuilt from scratch each time. The scroll offset is saved before the
  * old scroll view is replaced and restored afterwards. onClick routes each card id to its target:
  * it opens the user, notification, store, policy or FAQ screens, starts the rating flow, or asks
@@ -43,6 +45,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, AdResultListener {
 
     /** 메뉴 아이디 */
@@ -53,7 +58,11 @@
             206, 207
     };
 
-    /** 메뉴 이름 */
+    /**
+     * 메뉴 이름
+     * Each title belongs to the id at the same index in MENU_IDS; only indices present in both
+     * arrays are built.
+     */
     public static final String[] MENU_TITLES = {
             "사용자관리", "알림설정",
             "광고제거", "앱 평가하기",
@@ -125,37 +134,44 @@
         menuLayout.setPadding(0, LayoutUtil.scale(24), 0, LayoutUtil.scale(24));
         menuLayout.setBackgroundResource(R.drawable.mask_horizontal_feeling);
 
-        // 메뉴 설정
-        int stepIndex = 0;  // 제거된 항목을 고려한 인덱스
-        // The fixed count of 8 matches the length of MENU_IDS and MENU_TITLES.
-        for (int i = 0; i < 8; i++) {
+        // 메뉴 설정 : 화면에 보일 항목만 먼저 추림
+        // Titles are paired with ids by index, so only indices present in both arrays are used.
+        int menuCount = Math.min(MENU_IDS.length, MENU_TITLES.length);
+        List<Integer> visibleMenus = new ArrayList<Integer>();
+        for (int i = 0; i < menuCount; i++) {
 
             // 광고제거 메뉴는 조건에 따라 숨김
             if((IntentProvider.defaultProvider.state != 0 && MENU_IDS[i] == 208)
                 || (!AppUtils.loading && SubscriptionState.getInstance(this).isSubscribed() == false && MENU_IDS[i] == 208)) {
                 // The ad-removal card (208) is hidden when the provider state is nonzero, or when
-                // loading has finished and the user is not subscribed. Each skipped card raises
-                // stepIndex so that later cards move up one row.
-                stepIndex++;
+                // loading has finished and the user is not subscribed. A hidden card takes no row.
                 continue;
             }
 
+            visibleMenus.add(i);
+        }
+
+        // 보이는 항목 순서대로 카드 배치
+        int lastRow = visibleMenus.size() - 1;
+        for (int row = 0; row <= lastRow; row++) {
+            int i = visibleMenus.get(row);
+
             // 카드 스타일에 따른 배경 리소스 결정
             int bgRes = R.drawable.bg_card_middle; // 기본 : 중간 조각
-            // The top and bottom shapes follow the array index, not the visible position, so the
-            // first and last entries keep their shapes even when the ad-removal card in the middle
-            // is skipped.
-            if (i == 0) bgRes = R.drawable.bg_card_top;
-            else if (i == 7) bgRes = R.drawable.bg_card_bottom;
+            // The top and bottom shapes follow the visible position, so whichever card is shown
+            // first or last gets the rounded edge, whatever entries are hidden around it. A lone
+            // card keeps the top shape.
+            if (row == 0) bgRes = R.drawable.bg_card_top;
+            else if (row == lastRow) bgRes = R.drawable.bg_card_bottom;
 
             CardView menuButton = new CardView(this);
             menuButton.setId(MENU_IDS[i]);
             menuButton.setOnClickListener(this);
             menuButton.setBackgroundResource(bgRes);
             // Each visible card takes a 156-unit row: 144 tall plus a 12 gap. With 208 (index 2)
-            // hidden, 203 at index 3 has stepIndex 1 and lands at 156 * 2 = 312, directly below
-            // the second visible card.
-            menuLayout.addView(menuButton, LayoutUtil.scaledParams(60, 156 * (i - stepIndex), 912, 144));
+            // hidden, 203 at index 3 is the third visible card and lands at 156 * 2 = 312,
+            // directly below the second visible card.
+            menuLayout.addView(menuButton, LayoutUtil.scaledParams(60, 156 * row, 912, 144));
 
             TextView menuTitle = new TextView(this);
             ViewUtil.styleText(menuTitle, MENU_TITLES[i], Color.BLACK, Typeface.BOLD, Gravity.TOP | Gravity.LEFT, 42, new Rect(48, 46, 0, 0));
